The test that says links the app does not own open nothing tries only one such link, on another host with a path the shop never uses. An intent filter that is too broad in its path, scheme or host could still pass. Cover the near misses too, including a link with no host at all, and let a failure name the link that was wrongly accepted.

The opening comment promises that a link to another host resolves to no activity, and the only check behind it is one assertNull on https://elsewhere.example/x. That link differs from a real shop link in both host and path, so it is about the easiest one to turn away. It also sits at the end of a test about links that do open their screens, so any earlier failure there keeps it from running.

Intent filters go wrong in partial ways. Android combines the schemes, hosts and paths declared within one filter, so loosening one part can let in combinations nobody meant. Suppose a filter accepted any host but only paths under /html. The present link has the path /x, so resolveActivity still returns null and the test passes. With the new cases, https://elsewhere.example/html/detail?article_id=7 matches that filter, resolveActivity returns a ResolveInfo, and assertNull fails with that link at the front of its message. In the same way, an extra ftp scheme next to the shop host goes unnoticed today, while the ftp link catches it.

I give the refused links a test of their own and keep the existing foreign link as its first entry, so nothing checked today is lost. A loop over an array suits this because every case asks the same question and expects the same answer; separate methods would mostly repeat the package manager call. The price is that the loop stops at the first wrong link, which is acceptable as long as the message says which one it is, hence the link as the first argument of assertNull. I stay with resolveActivity and flags of 0, so the existing case is judged exactly as before.

The other two entries cover links that only look related to the shop. One is on the foreign host and carries a shop address in its query; filters match on scheme, host and path, so the query should make no difference. The other is https:/html/detail?article_id=7, with a single slash. Uri.parse accepts it but gives it no host, so a filter that requires the shop host must refuse it. That is the malformed input most likely to come from a badly assembled link, and it should end in null like the rest, not in an exception.

I expect all five to resolve to nothing with the filters as they stand, but the manifest is what decides that, so it still has to be confirmed by running the test. Should one of them resolve, the filter is what needs looking at, not the expectation. None of these cases starts an activity, so the new test only queries the package manager. The opening comment speaks only of another host, so it has to mention the other scheme and the missing host as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a browsable VIEW intent from outside resolves only to AppLinkActivity, which passes
  * the link on and finishes. A link in the app's own scheme ends on the screen it names. A shop web
- * link starts ShoppingWebActivity with the link in its "url" extra. A link to another host
- * resolves to no activity.
+ * link starts ShoppingWebActivity with the link in its "url" extra. A link to another host, under
+ * a scheme the app does not handle, or with no host at all resolves to no activity, however much
+ * the rest of it looks like a shop link.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -55,10 +56,27 @@
         Intent next = shadowOf(screens.start(resolve(web))).getNextStartedActivity();
         assertEquals(ShoppingWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(web, next.getStringExtra("url"));
+    }
 
-        // A foreign host matches none of the app's intent filters, so the package manager finds
-        // nothing.
-        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view("https://elsewhere.example/x"), 0));
+    @Test
+    public void linksThatOnlyResembleShopLinksOpenNothing() {
+        String[] links = {
+            // A foreign host, with a path the shop does not use.
+            "https://elsewhere.example/x",
+            // The path and query of a shop page, but on the foreign host.
+            "https://elsewhere.example/html/detail?article_id=7",
+            // A shop link carried in the query does not make the link itself one.
+            "https://elsewhere.example/x?url=https://m.shop.example/html/detail",
+            // The shop's host under a scheme the app does not handle.
+            "ftp://m.shop.example/html/detail?article_id=7",
+            // One slash short: the link still parses, but it has no host.
+            "https:/html/detail?article_id=7",
+        };
+        // Each link matches none of the app's intent filters, so the package manager finds nothing.
+        // The link is the message, because the loop would otherwise hide which one was accepted.
+        for (String link : links) {
+            assertNull(link, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view(link), 0));
+        }
     }
 
     /** The intent another app sends (no component), given the one activity the package manager resolves it to. */
